On the delivery mode screen, the pickup button only responds when no stores are available, and then just shows a message. When stores exist, tapping it has no effect, and switching to home delivery discards the store that was picked, so the user has to find it in the list again.

Tapping pickup should bring back the store chosen earlier on this screen, or take the only store if there is just one. With several stores and no earlier choice, it should ask the user to select a store and leave the current mode alone. Nothing should be saved until the user taps save.

The store response gives btnGrocery a click listener only when mStores.size() is 0, and that listener does nothing but toast "No stores available". When the list has entries, this code attaches no listener, so the pickup button is only a label above the rows. The class comment says the same from the other side: only a store row or the home delivery button changes DELIVERY_MODE and mStoreModel. A user who taps the button that names the mode they want gets no answer at all.

The second half of the problem is in the code that clears the stores. It sets every store's flag to false and then sets mStoreModel to null. That is correct for home delivery, since the field's comment says null means no store data or store code is sent. But the only reference to the user's pick goes with it. A pickup button that merely switched the mode back would have no store to offer, so the pick has to be kept somewhere else before it is cleared.

I keep it in a separate field, mLastStoreModel, and leave mStoreModel with its present meaning. Letting mStoreModel survive a switch to home delivery would be shorter, but it would break the promise in its comment, and a home delivery save could then carry a store. The copy happens only when mStoreModel is not null. Otherwise a second tap on home delivery, which finds mStoreModel already null, would overwrite the remembered store with nothing.

For the tap itself I go through selectStore, the same path a store row uses, instead of setting the mode and colours in a new place. It probably compares store codes, restyles the buttons and rebuilds the rows, so the button and a row tap should end in the same state. I still have to check that it does not depend on being called from a row's checked listener. The listener goes in the branch beside the empty-list one, so the "No stores available" message stays as it is, and the new handler only runs once a list with at least one entry has arrived.

The order of choice matters. If mStoreModel is already set, pickup with a store is the current choice and the tap does nothing, which also avoids rebuilding the rows for no reason. Next comes the remembered store, then the only store when the list has exactly one. With several stores and no earlier pick I do not take the first one, because that would send an order to a place the user never named. A toast asks for a choice instead, and because the handler returns before selectStore, neither the mode nor the store changes.

Take two stores, "S1" and "S2", with "S2" picked. The user taps home delivery, then pickup. Today mStoreModel becomes null at the first tap and the second tap has no effect, so the screen stays on home delivery. With the new handler, the first tap puts "S2" in mLastStoreModel before clearing, and the second passes it to selectStore, so "S2" is chosen again. With only "S1" in the list and no earlier pick, a tap on pickup does nothing today and selects "S1" afterwards.

The remembered store lives only in the activity's field. I do not write it to preferences, because it is a convenience within one visit and the stored keys should keep their meaning. Leaving the screen forgets it, and nothing is sent or stored by the tap itself. The class comment has to change too, since the pickup button now joins the controls that alter the shared fields.

Tests should pin down four cases: returning to the picked store after one tap on home delivery and after two, a list with a single store, several stores with no earlier pick where the mode must stay put, and the empty list still showing its present message. A tap while a store is already chosen should leave that store in place.

@@ -2,7 +2,7 @@
  * Lets the user choose between home delivery and picking up from a store, then saves that choice
  * locally and on the server. onCreate restores the user and cart from JSON in shared preferences,
  * styles the screen for the saved mode, and requests the store list, whose rows setStoresLayout
- * builds. Tapping a store row or the home delivery button changes the shared DELIVERY_MODE and
+ * builds. Tapping a store row or either mode button changes the shared DELIVERY_MODE and
  * mStoreModel fields, which every later step reads. Saving runs a fixed chain: onSave writes local
  * preferences, setDeliveryMethod sends the method, its callback calls setPreferenceModel, and that
  * callback closes the screen.
@@ -86,6 +86,11 @@
      * data or store code is sent.
      */
     private DeliveryStoreModel mStoreModel;
+    /**
+     * Store that was chosen before the last switch to home delivery, offered again when the user
+     * taps the pickup button; null until such a switch happens, and never saved or sent.
+     */
+    private DeliveryStoreModel mLastStoreModel;
     private DeliveryModeModel deliveryModeModel;
     private PreferenceModel selectedPreferenceModel;
 
@@ -199,6 +204,13 @@
                                                 toast("No stores available");
                                             }
                                         });
+                                    } else {
+                                        btnGrocery.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                onStorePickup();
+                                            }
+                                        });
                                     }
                                 }
                                 // Passing false lets setStoresLayout preselect the saved store; it
@@ -283,9 +295,34 @@
             for (DeliveryStoreModel storeModel : mStores) {
                 storeModel.setSelect(false);
             }
+            // Kept only when there is a pick, so a second tap on home delivery does not lose it.
+            if (mStoreModel != null) {
+                mLastStoreModel = mStoreModel;
+            }
             mStoreModel = null;
             setStoresLayout(false);
         }
+    }
+
+    /**
+     * Handles a tap on the pickup button when the store list is not empty. The store dropped by
+     * the last switch to home delivery is tried first, then the only store of a single-entry
+     * list; otherwise the user is asked to choose and the mode stays as it is.
+     */
+    private void onStorePickup() {
+        // A chosen store means that pickup is already the current choice.
+        if (mStoreModel != null) {
+            return;
+        }
+        DeliveryStoreModel store = mLastStoreModel;
+        if (store == null && mStores.size() == 1) {
+            store = mStores.get(0);
+        }
+        if (store == null) {
+            toast("Please select a store");
+            return;
+        }
+        selectStore(store);
     }
 
     private void setStoresLayout(boolean isCallFromSelection) {
